The statement option screen offers two rows, OnlyEmail and Paper, each with its own radio button, but the binding only hands out the views. Nothing keeps the two radio buttons exclusive, tapping a row does nothing, and there is no single place to read or restore the current choice or to hear when the user changes it. Every screen that uses this layout would have to rebuild that logic itself. The binding should make the two rows behave as one single-choice group. It should let callers get and set the choice and register a listener for choices the user makes by tapping.

Right now the binding looks up the ten descendants and passes them to the private constructor, and that is the whole of its behaviour. The two option rows are plain LinearLayout containers, statementOptionDefaultItemOnlyEmail and statementOptionDefaultItemPaper. Each has an AppCompatRadioButton that is found from the root, like everything else. No listener is installed on any of them. The only state the binding exposes is the views themselves.

That leaves the radio buttons independent. A RadioGroup only manages radio buttons that are its direct children. Here each radio button probably sits inside its own row layout, so a group in the XML cannot link them. With OnlyEmail checked and Paper unchecked, tapping the Paper radio button today leaves both checked. Tapping the Paper row outside its radio button does nothing at all, unless the layout happens to make the row clickable. For a screen whose whole point is choosing one statement option, that is the missing piece. It belongs with the layout, because the layout is what defines the two rows.

I want the binding to own that grouping. After this change the same example gives a different result. With OnlyEmail checked, tapping the Paper row or the Paper radio button leaves Paper checked and OnlyEmail cleared. The binding then reports PAPER as the selection and tells a registered listener PAPER once. Tapping Paper again changes nothing and produces no second callback.

Callers need to name the choice, so a small public enum with ONLY_EMAIL and PAPER is the cleanest vocabulary, in the same order as the rows. Returning the radio button or an index would leak layout details. A string would invite typos. Next to it goes a one-method listener interface. The public surface becomes a getter that returns the current option or null, a setter that takes an option or null to clear both, and a method to install or remove the listener. No existing field, method or signature changes, so code that only reads the view fields keeps compiling and behaving as before.

I keep the selection in a field instead of deriving it from isChecked on each call. The reason is the order of events when the user taps a radio button directly. By the time onCheckedChanged runs, the tapped button is already checked and the other one has not been cleared yet. Deriving the choice at that moment would see both checked and pick OnlyEmail by row order. Tapping Paper while OnlyEmail is selected would then look like no change, and the listener would be skipped. The field still holds the previous choice in that callback, so the comparison between previous and new is reliable.

All state changes go through one private method. It records the new option and sets both radio buttons with setChecked, true only for the chosen row. Then it notifies the listener, but only when it was asked to, the option is not null, and the option differs from the previous one. Calling setChecked on the other radio button fires our own checked-change listener. I guard that with a boolean that is set around the two setChecked calls and reset in a finally block. That way the binding's own updates are not read as new user choices. The flag is cleared before the listener runs, so a listener that calls the setter reenters cleanly.

The setter does not notify. A screen restoring a saved choice, or reacting to a server value, should not get a callback that looks like a user tap and might trigger another save. The listener is therefore documented as hearing choices made by tapping a row or its radio button. Both tap paths pass notify as true.

The wiring is the same for both rows, so a private helper takes the row, its radio button and its option. It installs a click listener on the row that selects the option. It also installs a checked-change listener on the radio button. That listener ignores events while the guard flag is set and selects the option when the button becomes checked. If the button is cleared from outside while it holds the selection, the listener sets the field to null without notifying, so the getter stays truthful. I use anonymous classes, with CompoundButton.OnCheckedChangeListener and View.OnClickListener, instead of lambdas. That keeps the file free of newer syntax. CompoundButton needs a new import next to Button.

A radio button consumes its own clicks, so tapping it does not also fire the row's click listener. Each tap takes exactly one path. Setting a click listener makes the row clickable. That is a visible change and it is the point of the feature.

The initial state comes from the inflated layout, read in row order: OnlyEmail if its button is checked, otherwise Paper if its button is checked, otherwise null. The constructor then applies that choice without notifying, before any listener is installed. In the normal case this changes nothing. If the layout ever checks both buttons, OnlyEmail wins and Paper is cleared, so the group starts consistent. A caller could notice this, and I document it in the constructor comment.

Setting a view's click or checked-change listener replaces the previous one. A caller that later installs its own listener on a row or radio button will silently take over that view and break the grouping. The binding cannot prevent this without wrapping the views. So I state it on the field docs for the OnlyEmail container and radio button, and in the helper's comment. The existing field comments about searching from the root stay true. I only extend them. The header comment at the top of the class also needs a sentence saying that the rows now act as one group.

bind itself does not change. The lookup order, the first-missing-ID message and the ClassCastException cases described in its comments all stay as they are. The grouping is set up in the constructor, which bind reaches only after all ten lookups succeed. A partially missing layout never gets listeners, because it still throws before an instance exists.

A test should inflate the layout and check several things. Clicking the Paper row should leave the Paper radio checked and the OnlyEmail radio unchecked, make the getter return PAPER, and call the listener once with PAPER. Checking the OnlyEmail radio through setChecked(true) while Paper is selected should move the selection to ONLY_EMAIL and notify. Clicking the already selected row should not notify again. The setter should update both buttons without notifying, and passing null should clear both and make the getter return null. Clearing the selected radio directly should make the getter return null. A layout where both buttons start checked should come up with only OnlyEmail checked.

@@ -4,6 +4,9 @@
  * and title. inflate builds the tree and passes it to bind, which looks up the ten descendants in
  * field order and creates the instance only when all are present. Any missing ID stops the lookups
  * and surfaces as a NullPointerException naming that resource.
+ * Once bound, the two rows act as one single-choice group: tapping a row or its radio button checks
+ * that row's radio button and clears the other, and the current choice can be read, set and
+ * observed through the binding.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
   /**
    * Container of the OnlyEmail row. Its image, radio button and title are searched from the root,
-   * not from this layout, so bind does not check that they are nested inside it.
+   * not from this layout, so bind does not check that they are nested inside it. The binding sets
+   * its click listener to pick the OnlyEmail option; a caller's own click listener replaces that.
    */
   @NonNull
   public final LinearLayout statementOptionDefaultItemOnlyEmail;
@@ -41,7 +46,8 @@
 
   /**
    * Typed as AppCompatRadioButton, so a view of another class with this ID fails the type check in
-   * bind.
+   * bind. The binding sets its checked-change listener to keep it exclusive with the Paper radio
+   * button; replacing that listener breaks the grouping.
    */
   @NonNull
   public final AppCompatRadioButton statementOptionDefaultItemOnlyEmailRadioBtn;
@@ -51,7 +57,7 @@
 
   /**
    * Container of the Paper row. As with the OnlyEmail row, its children are found by searching the
-   * whole tree from the root.
+   * whole tree from the root. Its click listener, set by the binding, picks the Paper option.
    */
   @NonNull
   public final LinearLayout statementOptionDefaultItemPaper;
@@ -67,6 +73,27 @@
 
   @NonNull
   public final TextView statementOptionDefaultTitle;
+
+  /** The choice represented by each option row, in row order. */
+  public enum StatementOption {
+    ONLY_EMAIL,
+    PAPER
+  }
+
+  /** Receives the option a user picks by tapping a row or its radio button. */
+  public interface OnStatementOptionSelectedListener {
+    void onStatementOptionSelected(@NonNull StatementOption option);
+  }
+
+  @Nullable
+  private StatementOption selectedOption;
+
+  @Nullable
+  private OnStatementOptionSelectedListener selectionListener;
+
+  // Set while the binding checks or clears the radio buttons itself, so the checked-change
+  // listener does not treat those calls as new choices.
+  private boolean updatingSelection;
 
   private StatementOptionDetailBinding(@NonNull LinearLayout root,
       @NonNull Button statementOptionDefaultBtn,
@@ -90,11 +117,92 @@
     this.statementOptionDefaultItemPaperRadioBtn = statementOptionDefaultItemPaperRadioBtn;
     this.statementOptionDefaultItemPaperTitle = statementOptionDefaultItemPaperTitle;
     this.statementOptionDefaultTitle = statementOptionDefaultTitle;
+    // Starts from the checked state of the inflated layout. If both radio buttons are checked
+    // there, OnlyEmail wins and Paper is cleared, matching the row order.
+    applySelection(readCheckedOption(), false);
+    wireOptionRow(statementOptionDefaultItemOnlyEmail, statementOptionDefaultItemOnlyEmailRadioBtn,
+        StatementOption.ONLY_EMAIL);
+    wireOptionRow(statementOptionDefaultItemPaper, statementOptionDefaultItemPaperRadioBtn,
+        StatementOption.PAPER);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the checked option, or null when neither row is checked. */
+  @Nullable
+  public StatementOption getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
+   * Checks the given row's radio button and clears the other one; null clears both. The listener
+   * is not called, so this is safe for restoring a saved choice.
+   */
+  public void setSelectedOption(@Nullable StatementOption option) {
+    applySelection(option, false);
+  }
+
+  /** Replaces the listener told about choices made by tapping; null removes it. */
+  public void setOnStatementOptionSelectedListener(
+      @Nullable OnStatementOptionSelectedListener listener) {
+    selectionListener = listener;
+  }
+
+  @Nullable
+  private StatementOption readCheckedOption() {
+    if (statementOptionDefaultItemOnlyEmailRadioBtn.isChecked()) {
+      return StatementOption.ONLY_EMAIL;
+    }
+    if (statementOptionDefaultItemPaperRadioBtn.isChecked()) {
+      return StatementOption.PAPER;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the row pick its option when tapped and keeps its radio button exclusive with the other
+   * row's. A listener set later on these views by a caller replaces the one installed here.
+   */
+  private void wireOptionRow(@NonNull LinearLayout row, @NonNull AppCompatRadioButton radioBtn,
+      @NonNull final StatementOption option) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        applySelection(option, true);
+      }
+    });
+    radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSelection) {
+          return;
+        }
+        if (isChecked) {
+          applySelection(option, true);
+        } else if (selectedOption == option) {
+          // Cleared from outside the binding; nothing is selected any more.
+          selectedOption = null;
+        }
+      }
+    });
+  }
+
+  private void applySelection(@Nullable StatementOption option, boolean notify) {
+    StatementOption previous = selectedOption;
+    selectedOption = option;
+    updatingSelection = true;
+    try {
+      statementOptionDefaultItemOnlyEmailRadioBtn.setChecked(option == StatementOption.ONLY_EMAIL);
+      statementOptionDefaultItemPaperRadioBtn.setChecked(option == StatementOption.PAPER);
+    } finally {
+      updatingSelection = false;
+    }
+    if (notify && option != null && option != previous && selectionListener != null) {
+      selectionListener.onStatementOptionSelected(option);
+    }
   }
 
   /**
